A suggestion whose text contains a line break does not come out as one task-list line. The checkbox marker goes in front of the first line only, and the rest of the text starts a new line of its own, outside the item or even looking like a second item. Each suggestion should always give exactly one line: every line break, together with the spaces and tabs around it, should read as a single space, and breaks at the start or end should leave nothing behind. Text without line breaks must come out exactly as it does today.

Case 7 turns a SpellingSuggestion into a line of a Markdown-style task list. It joins four pieces: the opening "- [", an "x" or a space depending on checked, the closing "] ", and then spellingSuggestion.text as it stands. The comment above it promises a task-list line, in the singular, and the format only works if that promise holds, because the marker belongs to the line it starts.

Nothing in the present code makes it hold. The text is handed to StringBuilders.concat untouched, so any line break in it lands in the result. From that point on the result is several lines, and only the first has a marker. The cause is simply that free text is dropped into a line-based format without being fitted to it.

Take a checked suggestion whose text is Milk, a newline, then Eggs. Today the result is "- [x] Milk" followed by a second line that reads only "Eggs". A reader that works line by line sees one ticked item and one stray line. With the new code the two parts are joined by one space and the result is "- [x] Milk Eggs", which is one item with all of its words.

A nastier input is an unchecked suggestion whose text is "Milk " with a trailing space, two CRLF pairs, "- [x] Eggs" and a final newline. Today that gives an open item, an empty line, and then a line that is indistinguishable from a separate ticked item, so one suggestion turns into two with conflicting states. Under the new code it becomes "- [ ] Milk - [x] Eggs": the inner marker is now ordinary text in the middle of the line, and the only real checkbox is the suggestion's own.

I consider keeping the breaks and indenting the following lines by two spaces, which Markdown accepts as a continuation of the item. That preserves the layout, but the result is still several lines, and an inner "- [x]" would then become a nested task. It also depends on whatever consumes the string understanding indentation. Folding needs nothing from the consumer and matches what the comment already says the case builds.

Cutting the text at the first break would also give one line, but it silently loses words, which is worse than losing layout. Replacing each break character with a space is the other tempting shortcut. It turns a CRLF into two spaces and a blank line into more, and it leaves a trailing space when the text ends in a newline. So I treat the text as parts between breaks, trim each part, and put one space between those that have anything in them.

For what counts as a break, newline and carriage return are the obvious pair. I add form feed, vertical tab, the Unicode next-line character and the line and paragraph separators, since pasted text can carry them and a text view may well start a new line there. The four without a handy escape get named constants, so the switch in isLineBreak stays readable. CRLF needs no special treatment: the part between its two characters is empty and gets skipped.

Trimming covers only spaces and tabs, and only at the ends of a part. Runs of spaces inside a part stay, because they have nothing to do with the problem. One consequence is that text which does contain a break also loses blanks at its very start and end. I accept that: such text is being reshaped anyway, and one rule for every part is easier to explain than exceptions for the outermost two.

Text without any break must not change at all, including leading or trailing blanks someone typed. So toSingleLine looks for the first break before doing anything else and returns the same string when there is none. "Milk" still gives "- [x] Milk" or "- [ ] Milk", and " Milk " keeps both of its spaces. That is also by far the most common path, and it costs one scan and no copy.

Two degenerate inputs deserve a thought. Text made only of breaks has no part worth keeping, so it folds to an empty string and the line is just the marker, the same as for empty text today. A null text is probably never passed, but concat currently receives whatever the field holds, and I don't want this fix to introduce a new exception there. A null therefore counts as having no break and is passed on as before.

The folding belongs in private static helpers in this class, because the case is where the line format is known. Trimming the text in SpellingSuggestion itself would change what every other reader of the field sees, and an editor may legitimately want the breaks. Inside the switch the loop would swamp a set of otherwise very short cases, so the case only wraps its last argument in toSingleLine.

I choose a plain character scan over a regular expression. A pattern could swallow a break and its surrounding blanks in one go, but it would need a second step for breaks at either end, and the set of characters would be buried in escapes. The scan keeps the definition of a break in one method and the joining rule in another, and each can be read on its own.

For the rest of the program the effect is narrow. Known callers build this class with indexes such as 2 and 3 for list keys and 4 as a key selector, and those go through other cases. Whoever uses index 7 gets the same string type and differs only when the text has a break. The helper takes a String, which is probably the field's type given how it is joined, but that should be confirmed when compiling. The class comment should mention this conversion too, since it lists the others.

Tests should call invoke on an instance built with 7 and pin down a few results: plain text, ticked and open, unchanged; blanks around unbroken text kept; LF, CR and CRLF each folding to one space; a blank line between two words also giving one space; breaks at either end leaving nothing; and text of nothing but breaks giving the bare marker. One more case with an embedded "- [x]" after a break should check that the result contains no line break at all, since that is the property everything else rests on.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class, with the case index fixed at
  * construction picking the behaviour. Some cases apply a side effect and return Unit, such as
  * enabling Settings4 or setting accessibility semantics. Others map the argument to a value, such
- * as unwrapping a field or turning a mention into text, a LatLng into a MapPosition or a sync
- * state into a clock delay. Most cases first call getClass, so a null argument throws
- * NullPointerException, and an argument of the wrong type throws ClassCastException at the cast.
+ * as unwrapping a field or turning a mention into text, a suggestion into a single task-list
+ * line, a LatLng into a MapPosition or a sync state into a clock delay. Most cases first call
+ * getClass, so a null argument throws NullPointerException, and an argument of the wrong type
+ * throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -14,10 +15,44 @@
 import kotlin.Unit;
 
 public final class MultiCaseFunction implements SingleArgFunction {
+    // Line breaks that have no short escape of their own in Java.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public final int caseIndex;
 
     public MultiCaseFunction(int i) {
         this.caseIndex = i;
+    }
+
+    // True for every character that can start a new line when the text is shown or parsed. The two
+    // characters of a CRLF pair each count as a break.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case VERTICAL_TAB:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the index of the first line break at or after start, or -1 if there is none.
+    private static int indexOfLineBreak(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +108,9 @@
                 SpellingSuggestion spellingSuggestion = (SpellingSuggestion) obj;
                 spellingSuggestion.getClass();
                 // Builds a task-list line. A checked suggestion with text Milk gives "- [x] Milk"
-                // and an unchecked one gives "- [ ] Milk".
-                return StringBuilders.concat("- [", spellingSuggestion.checked ? "x" : " ", "] ", spellingSuggestion.text);
+                // and an unchecked one gives "- [ ] Milk". Line breaks in the text are folded, so
+                // an unchecked one with Milk and Eggs on two lines gives "- [ ] Milk Eggs".
+                return StringBuilders.concat("- [", spellingSuggestion.checked ? "x" : " ", "] ", toSingleLine(spellingSuggestion.text));
             case 8:
                 SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver) obj;
                 viewData.getClass();
@@ -164,4 +200,46 @@
                 return unit;
         }
     }
+
+    // Folds text onto one line. The parts between line breaks are trimmed and joined by a single
+    // space, and parts with nothing in them are dropped. Text without a line break, and null, is
+    // returned as it is, with any leading or trailing blanks kept.
+    private static String toSingleLine(String text) {
+        int breakIndex = text == null ? -1 : indexOfLineBreak(text, 0);
+        if (breakIndex < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int start = 0;
+        while (breakIndex >= 0) {
+            appendPart(line, text, start, breakIndex);
+            start = breakIndex + 1;
+            breakIndex = indexOfLineBreak(text, start);
+        }
+        // Whatever follows the last break.
+        appendPart(line, text, start, text.length());
+        return line.toString();
+    }
+
+    // Appends the characters of text from start up to but not including end, without the blanks at
+    // either side. A space goes in front unless this is the first part on the line.
+    private static void appendPart(StringBuilder line, String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
